The ETC record list goes wrong when a loaded page is not a clean continuation of the rows above it. A record that comes back in a later page is listed twice, an empty further page brings up the no-data view over rows that are still there, and an answer without a list leaves the refresh or load-more indicator unfinished.

Each record should appear once, at its existing place and with its newest content. The no-data view should show only when the list holds no records, and every answer should end the indicator. An answer without a list must keep the current rows.

Everything that goes wrong here goes wrong in loadDataSuccess. It treats each page as if it stood alone: it decides the no-data view from the page's own size, it adds the page to records without looking at what records already holds, and it does all of this only when both the wrapper and its list are present. Each of those is fine for a first page with content and breaks for a later or an odd one.

The duplicate is the most visible fault. Pages are probably cut on the server by position, so a new application that arrives between two requests pushes every older record down by one. The last record of the page just shown then becomes the first record of the next page, and records.addAll takes it in again without a question.

Take a first page with ids 20 down to 11. While the user reads, record 21 is created, and the next page comes back as 11 down to 2. Under the present lines records ends with twenty entries and id 11 stands at positions 9 and 10. With the page merged by id, 11 is found at position 9 and replaced there, the other nine are appended, and the list ends with nineteen different records.

Replacing the row, rather than skipping the repeated record, is a deliberate choice. The copy in the later page is the newer answer, so if its status has moved on in the meantime, the row should say so. Keeping the position matters just as much, because the user has already scrolled past that row and should not see it jump to the bottom.

The second fault is the no-data view. With ten rows loaded and a further page of size zero, the present lines set llNoData to VISIBLE although ten records are still in the list. The right question is whether records is empty after the page has been applied. For the same input that gives GONE, and for a refresh that returns nothing it still gives VISIBLE, since the list is cleared first and nothing is put back.

The third is the answer whose wrapper or list is null. The whole body sits behind that check, so neither refreshComplite nor loadMoreComplite is called and the gesture that started the request is not finished from here. I want the finishing step to run unconditionally, with the same hasMore value that is handed in today, and only the handling of the rows to depend on a list being there.

What a null list should do to the rows needs a decision. It could be read as an empty page, which on a refresh would wipe the screen. I prefer to keep the rows, as the present code does, because such an answer tells us nothing about the records. The no-data view is still brought up to date, so a null answer on a list that never had any rows now shows it, where today it is left alone. That is a visible difference, and it follows from tying the view to the list.

For the lookup I keep a map from record id to position beside the list. A scan of records for every incoming record would also work, and at small page sizes nobody would notice the cost, but it grows with every page loaded. The map stays simple because positions never shift: records are only appended, replaced in place, or all removed together. That last case is the one to guard, so clearing the list and clearing the map belong in one small method that nothing bypasses.

A LinkedHashMap keyed by id could replace the list altogether, since putting an existing key keeps its order. I decide against it because the adapter is handed records itself, and the field comment describes that sharing. With the map as the only store, every page would need a fresh list copied out for the adapter, and the sharing would be gone. An index next to the list leaves the arrangement as it is.

The id goes into a local long before it is used as a key. That way the map always sees a Long, whatever numeric type getId returns. It does assume that every record carries an id, which is probably safe because opening the detail screen has to identify the record somehow, but it is worth checking against the bean. Records that lacked an id could not be told apart by this method anyway.

The order of steps inside the callback shifts a little. Today the no-data view is set first, then the list is cleared on a refresh, then the gesture is finished, then the rows are added. I finish the gesture first and set the no-data view last, because the view can only be judged once the list is final. It all happens within one call, and finishing still comes before adapter.updateData, so I expect no difference on screen, though a look at a device is sensible.

Refresh goes through the same merge after the clear. Ten rows followed by a refresh returning ten different records leaves ten, exactly as now. If a single page ever contained the same id twice, it would collapse to one row as well, which agrees with the rule that a record appears once. Since onResume calls refresh each time, the positions are rebuilt on every successful reload and cannot drift away from the list.

One limit remains, and I accept it. When records leave the chosen status between two requests, later ones move up and a page can skip over them; nothing on this side can know that. A page made up only of known records also adds no rows, so the user may have to pull once more. Both would need paging by something other than position, which is a matter for the request and the server. Nothing changes for the host either: MyETCRecordActivity creates the fragment with the no-argument constructor, and loadDataSuccess keeps its signature.

A test should pin the overlap case first: ids 20 to 11, then 11 to 2 as a further page, expecting nineteen rows with the second copy of 11 at position 9. Next come an empty further page over ten rows with llNoData staying GONE, and an empty refresh with it VISIBLE. Then a null wrapper and a null list, each for refresh and for load-more, checking that the matching finishing call receives hasMore and that the rows are untouched. Last, a refresh followed by a further page, which would expose positions left over from before the clear. The comments that describe how the list is filled have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's ETC application records, filtered by the handling status chosen
  * through the "type" argument. initData builds the request once, initView attaches an adapter to
  * the shared records list, and onResume hands the request to the presenter and refreshes. The
- * presenter's results come back through loadDataSuccess, which either replaces or extends that
- * same list. Tapping a row opens the record's detail screen.
+ * presenter's results come back through loadDataSuccess, which merges each page into that same
+ * list by record id, after emptying the list when the page belongs to a refresh. Tapping a row
+ * opens the record's detail screen.
  */
 package com.velrinix.onecar.etc_apply.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.velrinix.onecar.lib.base.uitls.CarNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -53,9 +56,15 @@
      */
     private ETCRecordReq recordReq;
     /**
-     * Backing list shared with the adapter: it is cleared on refresh and appended to on load-more.
+     * Backing list shared with the adapter: it is cleared on refresh, and every page replaces the
+     * records it already holds and appends the others.
      */
     private List<ETCRecordRes> records = new ArrayList<>();
+    /**
+     * Position in records of each record id. Rows are only appended, replaced in place or cleared
+     * all at once, so a stored position stays right until clearRecords.
+     */
+    private Map<Long, Integer> recordPositions = new HashMap<>();
     /**
      * Only 0 to 3 map to a status; any other value leaves setStatus uncalled on the request.
      */
@@ -121,27 +130,20 @@
 
     @Override
     public void loadDataSuccess(boolean isRefresh, ListWrapper<ETCRecordRes> resListWrapper, boolean hasMore) {
-        // A null wrapper or list leaves the rows, the empty view and the refresh or load-more
-        // state untouched.
-        if (resListWrapper != null && resListWrapper.getList() != null) {
-            // Judged on this page alone, so an empty load-more page also shows the no-data view
-            // while earlier rows stay listed.
-            if (resListWrapper.getList().size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
+        // Every answer ends the gesture that asked for it, even one that carries no list.
+        finishLoading(isRefresh, hasMore);
+        List<ETCRecordRes> page = resListWrapper == null ? null : resListWrapper.getList();
+        // A missing list says nothing about the records, so the rows stay as they are.
+        if (page != null) {
             if (isRefresh) {
                 // Clearing first makes a refresh replace the rows: 10 rows followed by a refresh
                 // returning 10 leaves 10 rows, not 20.
-                records.clear();
-                refreshComplite(hasMore);
-            } else {
-                loadMoreComplite(hasMore);
-            }
-            records.addAll(resListWrapper.getList());
+                clearRecords();
+            }
+            mergePage(page);
             adapter.updateData(records);
         }
+        updateNoDataView();
     }
 
     @Override
@@ -152,4 +154,48 @@
         presenter.setBean(recordReq);
         refresh();
     }
+
+    /**
+     * Ends the refresh or load-more state, whichever the answer belongs to.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshComplite(hasMore);
+        } else {
+            loadMoreComplite(hasMore);
+        }
+    }
+
+    /**
+     * Empties the list together with its positions, which are only valid for the rows they were
+     * taken from.
+     */
+    private void clearRecords() {
+        records.clear();
+        recordPositions.clear();
+    }
+
+    /**
+     * Takes a page into the list. Pages can overlap when records are added between two requests,
+     * so a record that is already listed is replaced at its place by the newer copy.
+     */
+    private void mergePage(List<ETCRecordRes> page) {
+        for (ETCRecordRes record : page) {
+            long id = record.getId();
+            Integer position = recordPositions.get(id);
+            if (position == null) {
+                recordPositions.put(id, records.size());
+                records.add(record);
+            } else {
+                records.set(position, record);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view only while the whole list is empty, whatever the last page held.
+     */
+    private void updateNoDataView() {
+        llNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
